The invite-to-play card can show the wrong message when the localized game name is delivered more than once. An icon load started for an earlier name puts that earlier name back when it finishes, even though a newer name has already been shown. Every new name also makes the game icon disappear from the message until the icon has loaded again. The message should always show the most recently delivered game name, and an icon that has already been shown should stay there. Before any icon is available, the text should still appear without one.

The message on this card depends on two asynchronous results: the localized game name from observeLocalizedString and the game icon from loadDrawable. The present code nests the second inside the first. Each delivery of localizedGame calls formatMessage with a null icon, then starts a drawable load whose callback calls formatMessage again with the icon. The existing comment speaks of "each delivery" of the name, so more than one delivery is an expected case and not a misuse.

The cause of the wrong name is that the drawable callback closes over the localizedGame of the delivery that started it. When the callback runs, it formats the message with that captured value, whatever has been delivered in the meantime. The callback checks that the text view is still alive, but nothing checks that the name is still current. The lost icon has a related cause: the first formatMessage call always passes null, because the code remembers no icon from an earlier load.

Suppose the name arrives as "Alpha" and then as "Beta" while both icon loads are pending, and the second load finishes before the first. Under the present lines the text view receives Alpha without an icon, Beta without an icon, Beta with the icon, and finally Alpha with the icon. The card then stays on the outdated name. If the loads finish in the order they were started, Alpha still replaces Beta for a while, until the second load completes.

With the new lines the same sequence gives Alpha without an icon, Beta without an icon, Beta with the icon, and Beta with the icon again. The order in which the loads finish no longer affects the name. In the calmer case, where Alpha and its icon are already shown when Beta arrives, the present code drops the icon and restores it only after another load. The new code formats Beta with the existing icon straight away.

I keep the latest name and the latest icon in two local variables, latestGame and latestIcon, and let one local function, showMessage, build the text from whatever they hold. Each callback stores its own result and then calls showMessage. The drawable callback therefore no longer uses the name it was started for, which removes the cause of the problem instead of detecting it afterwards.

One alternative is to compare the captured name with the latest one and ignore the icon callback when they differ. That would stop the old name from returning, but it would discard a perfectly usable icon, since both loads ask for the same AppIcon file. It would also leave the icon disappearing on every new name. Another alternative is to load the drawable once, outside the observer. I prefer to keep the load inside, because today each new name also gives the icon another chance to load, and I see no reason to take that away.

I choose local variables over properties of the class because this state belongs to a single bindView call. If a view were bound again, it would start with its own empty values. The weak reference to the text view also has to keep its purpose. The function showMessage reads messageTextViewRef each time and captures neither the view nor the text view, so a pending load still does not keep the text view alive through it. The stored icon is a BitmapDrawable built from the resources and the bitmap, so it does not refer to the text view either.

A drawable that is not a BitmapDrawable needs a decision. Today iconDrawable is then null, and the message is formatted again without an image, which would remove an icon that is already there. I store an icon and refresh the message only when iconDrawable is not null. On a first load of that kind the text simply stays as the name delivery set it, without an icon. On a later one the earlier icon remains. The copying of the drawable and the 15 dp bounds do not change.

The two variables are plain and unsynchronized. Both callbacks already work directly on a text view, so they probably run on the main thread, but that should be confirmed in the asset manager. The comments also need attention: the file header describes a message that is set once without the icon and once with it, and the comment on the drawable copy says that the message is reformatted without an image. Both statements become false and must be corrected.

A test should control when the name and the icon arrive. It should deliver two names, complete the icon loads in reverse order, and expect the second name with an icon at the end. It should also deliver a new name after an icon has been shown and expect the icon in the very next message. Two further cases are worth covering: a first name before any icon gives text alone, and a later drawable of another type leaves the current icon in place.

@@ -2,8 +2,9 @@
  * Builds and binds the invite-to-play card that NotificationDialog stacks. createView inflates the
  * layout unattached, and bindView fills in the icons, fonts and texts and wires the mute and play
  * buttons. onShown reports a show event when the dialog moves this card to the front. The message
- * text is set first without the game icon and set again once the icon drawable arrives, with the
- * text view held only weakly across both loads.
+ * text combines the localized game name with the game icon, which arrive separately. It is set
+ * again whenever either of them arrives, always from the latest value of both, with the text view
+ * held only weakly across both loads.
  */
 package com.sellerex.id.ui.notification
 
@@ -52,6 +53,11 @@
         return inflater.inflate(R.layout.dialog_notification_invite_to_play, parent, false)
     }
 
+    /**
+     * The message needs both the localized game name and the game icon. The name can be delivered
+     * more than once and the icon loads can finish in any order, so the message is always built
+     * from the latest value of each and never from the values a single load was started with.
+     */
     override fun bindView(view: View) {
         view.findViewById<ConstraintLayout>(R.id.dialogContainer).addDropShadow()
 
@@ -66,27 +72,40 @@
         val game = inviteToPlay.game
         // The text view is held weakly so the pending loads do not keep it alive
         val messageTextViewRef = WeakReference(view.findViewById<TextView>(R.id.messageTextView))
-        // The first formatMessage call has no icon, so the text appears before any drawable loads.
-        // Inside each delivery of the localized game name, a drawable load is started that formats
-        // the message again with the icon.
+        // The most recent results of the two loads. They are shared by both callbacks, so an icon
+        // load that finishes late cannot bring back the game name it was started for.
+        var latestGame: String? = null
+        var latestIcon: BitmapDrawable? = null
+
+        // Sets the message from the latest results. Nothing is set before the first game name, and
+        // the text is shown alone as long as there is no icon.
+        fun showMessage() {
+            val textView = messageTextViewRef.get()
+            val currentGame = latestGame
+            if (textView!=null && currentGame!=null) {
+                formatMessage(textView, player, currentGame, latestIcon)
+            }
+        }
+
+        // The text appears before any drawable loads. Each delivery of the localized game name
+        // keeps the icon that is already there and starts a drawable load that refreshes it.
         SupercellId.sharedServices.localAssetManager.observeLocalizedString("game_name_$game") { localizedGame ->
-            val textView = messageTextViewRef.get()
-            if (textView!=null) {
-                formatMessage(textView, player, localizedGame, null)
-            }
+            latestGame = localizedGame
+            showMessage()
             SupercellId.sharedServices.localAssetManager.loadDrawable("AppIcon_$game.png") { drawable, _ ->
                 val iconTextView = messageTextViewRef.get()
                 if (iconTextView!=null) {
                     // Only a BitmapDrawable is copied; any other type leaves iconDrawable null and
-                    // the message is reformatted without an image. The copy is a separate
-                    // Drawable, so the bounds set below do not change the loader's drawable.
+                    // the message stays as it is, with the earlier icon if there is one. The copy
+                    // is a separate Drawable, so the bounds set below do not change the loader's
+                    // drawable.
                     val iconDrawable = (drawable as? BitmapDrawable)?.let { BitmapDrawable(iconTextView.context?.resources, it.bitmap) }
                     // A 15 dp square, for example dpPx 2.75 gives 41.25, rounded to 41 px.
                     val size = (15 * DensityHolder.dpPx).roundToInt()
                     iconDrawable?.setBounds(Rect(0, 0, size, size))
-                    val currentTextView = messageTextViewRef.get()
-                    if (currentTextView!=null) {
-                        formatMessage(currentTextView, player, localizedGame, iconDrawable)
+                    if (iconDrawable!=null) {
+                        latestIcon = iconDrawable
+                        showMessage()
                     }
                 }
             }
